Once a photo is taken on the enterprise detail screen it stays in the photo grid for as long as the screen is open. A blurred, wrong or duplicate shot cannot be taken back out. The only way to get rid of it is to leave the screen, and that throws away every photo and the evaluation typed so far. Users should be able to long-press a photo in the grid, confirm, and have just that photo removed. The remaining photos should stay in their order. Because a long press is not obvious, the screen should tell the user about it when the first photo appears.

Today the photo flow only grows. `onTakePhoto` starts the camera with `REQUEST_CODE`. When `onActivityResult` gets `RESULT_OK` and external storage is mounted, it builds a `PhotoModel`, appends it to `mPhotoModels`, then calls `mPhotoAdapter.clear()` and `mPhotoAdapter.appendList(mPhotoModels)`. Nothing else on the screen changes `mPhotoModels`, apart from `onDestroy`, which clears and nulls it when it is not empty.

So a user who takes three pictures and dislikes the second has no way to drop it. Backing out is the only escape. `onDestroy` would then discard all three photos, and the phone and evaluation fields go with the screen. Removing a single photo is a small, self-contained gap in what this screen is for: collecting an evaluation with photos.

The grid already has a property that makes removal cheap. Every refresh clears the adapter and appends the whole `mPhotoModels` list. The adapter's contents therefore always mirror the list in the same order, so the position the grid reports for a pressed item is also the index into `mPhotoModels`. I do not need to look items up by identity or keep a second list. Removing by index and redrawing from the list is enough.

I want the clear-and-append pair to live in one place, because the add path and the new remove path must redraw the same way. I will move it into a small private `refreshPhotoList` method. Its comment will carry the explanation that currently sits above the two calls in `onActivityResult`. That comment speaks only of "each new photo", so I will widen it to cover a removed photo as well, which keeps it true. `onActivityResult` then appends the photo and calls the helper, and what it shows for a new photo does not change.

For hooking the long press, the screen already relies on AndroidAnnotations: `@EActivity`, `@ViewById`, `@Click`, `@AfterViews` and `@Bean`. The library's `@ItemLongClick` annotation binds an item long-click on an `AdapterView` by id and can hand the method an `int` position. Using it on `R.id.photo_list` fits the file's style better than calling `setOnItemLongClickListener` by hand inside `initView`.

`OtherGridView` is accepted by `setAdapter` and bears a grid name, so it is probably a `GridView` subclass and therefore an `AdapterView`. The generated subclass should wire the listener without trouble, but that is worth confirming when building. The annotation needs one new import, `org.androidannotations.annotations.ItemLongClick`.

I could have tried a tap instead of a long press. A tap is the natural gesture for viewing a photo later, and an accidental tap should never delete anything. For the same reason I do not want the long press to delete at once. It opens an `AlertDialog` with title 删除照片, message 确定删除这张照片吗？, a 删除 button that performs the removal and a 取消 button with no listener, which simply dismisses.

That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The positive button uses an anonymous `DialogInterface.OnClickListener`, which matches the Java level the rest of the file is written at. It has no lambdas and uses explicit generic arguments in `new ArrayList<PhotoModel>()`.

The position is captured when the dialog opens and used when the user confirms, so I check it twice. The long-click handler returns early if the position is negative or not below `mPhotoModels.size()`. The removal method checks the same bounds again before `mPhotoModels.remove(position)`, because the list could in principle change while the dialog is showing. A stale index must not throw `IndexOutOfBoundsException` or remove the wrong photo. The removal method also returns if `mPhotoModels` is null, which happens before `initView` runs or after `onDestroy`, and a dialog callback arriving that late should be a no-op. After a successful removal it redraws through `refreshPhotoList` and shows 照片已删除 with the existing `showToast`.

`mPhotoModel` holds the most recently taken photo; `onActivityResult` builds it there. If the removed element is that same object, I set the field to null so the activity does not keep a photo it no longer shows, along with its bitmap. `List.remove(int)` returns the removed element, so an identity comparison is all that takes. Nothing else I touch reads `mPhotoModel`. I will not try to recycle the bitmap or delete the file behind `PhotoUtil.getImgFile`. I only know the setters on `PhotoModel`, and whether that path names a file this screen owns would still have to be checked.

A long press is not discoverable. Right after a successful capture, when `mPhotoModels.size()` is exactly 1, `onActivityResult` will show the toast 长按照片可删除. The hint appears with the first photo, not with every one. If the user deletes down to zero and takes a new photo, it appears again, which is reasonable since the grid has just become non-empty again.

Two examples. Suppose the user takes photos A, B and C. Today the grid shows A, B, C and pressing and holding B does nothing. With the change, a long press on B, which sits at position 1, opens the dialog. 删除 removes index 1, so `mPhotoModels` becomes A, C, and the adapter is cleared and refilled to show A, C with the toast 照片已删除. If the user picks 取消, the list and grid stay A, B, C. In the second example, with only photo A taken, confirming deletion at position 0 leaves an empty list and an empty grid. `mPhotoModel` was A, so it becomes null. The next capture shows 长按照片可删除 again.

Other places need only wording changes. The doc comment on `mPhotoModels` lists who touches the list, so it gains the confirmed long press as a third writer. The header comment describes `onActivityResult` redrawing the grid from the list, so it gains a sentence about long-press removal. `onDestroy` needs no change: after deletions an empty list is simply left in place, exactly as its comment already says. `saveData` never reads the photos, so what gets stored does not change.

A test should pin down several things. Confirming removal at a valid position removes exactly that element and leaves the others in order. The adapter afterwards holds the same elements as `mPhotoModels`. Cancelling leaves both untouched. A position at or beyond the list size is ignored without an exception. Removing the latest photo clears `mPhotoModel`, while removing an earlier one leaves it set. The first-photo hint appears only when the capture brings the list to size 1.

@@ -5,10 +5,13 @@
  * evaluations of the same name in the local database. The radio group keeps the chosen rating in a
  * static field. The submit click saves an EvaluateModel row through saveData and closes the screen
  * only when that save succeeded. Camera results come back through onActivityResult, which adds
- * each photo to mPhotoModels and redraws the grid adapter from that list.
+ * each photo to mPhotoModels and redraws the grid adapter from that list. A long press on a photo
+ * in the grid asks for confirmation and then removes just that photo before redrawing the grid.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_enter_details)
@@ -82,7 +86,8 @@
     private PhotoModel mPhotoModel;
     private EnterpriseModel enterpriseModel;
     /**
-     * Photos taken on this screen. initView creates the list, and onDestroy clears and nulls it
+     * Photos taken on this screen, in the order the grid shows them. initView creates the list,
+     * a confirmed long press on a grid item removes that photo, and onDestroy clears and nulls it
      * only when it holds at least one photo.
      */
     public List<PhotoModel> mPhotoModels;
@@ -236,15 +241,62 @@
                         mPhotoModel.setLatitude(mLocation.getLatitude()+"");
                     }
                     mPhotoModel.setTime(DateUtils.DateFormat(new Date()));
-                    // The adapter is cleared and refilled with the whole list on each new photo,
-                    // so every earlier photo appears once along with the new one.
                     mPhotoModels.add(mPhotoModel);
-                    mPhotoAdapter.clear();
-                    mPhotoAdapter.appendList(mPhotoModels);
+                    refreshPhotoList();
+                    // The first photo in the grid tells the user how to take one back out.
+                    if (mPhotoModels.size() == 1) {
+                        showToast("长按照片可删除");
+                    }
                 }
                 break;
         }
     }
+    /**
+     * A long press on a grid item asks before removing that photo. The grid always shows
+     * mPhotoModels in order, so the pressed position is also the index in the list.
+     */
+    @ItemLongClick(R.id.photo_list)
+    public void onPhotoLongClick(final int position) {
+        if (mPhotoModels == null || position < 0 || position >= mPhotoModels.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at position and redraws the grid. The position is checked again because
+     * the list may have changed while the confirmation dialog was open.
+     */
+    private void removePhoto(int position) {
+        if (mPhotoModels == null || position < 0 || position >= mPhotoModels.size()) {
+            return;
+        }
+        PhotoModel removed = mPhotoModels.remove(position);
+        // Drop the reference to the latest photo too when that is the one being removed.
+        if (removed == mPhotoModel) {
+            mPhotoModel = null;
+        }
+        refreshPhotoList();
+        showToast("照片已删除");
+    }
+
+    private void refreshPhotoList() {
+        // The adapter is cleared and refilled with the whole list after a photo is added or
+        // removed, so every remaining photo appears exactly once and in list order.
+        mPhotoAdapter.clear();
+        mPhotoAdapter.appendList(mPhotoModels);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
